In the reader settings panel, the font size moves by one per press of either size button, so going from small to large text means tapping the same button many times, and the whole page is restyled on each tap. Holding a button down should keep stepping the displayed number until the finger lifts or the smallest or largest size is reached, with the usual limit message. The page and the saved setting should update once, when the hold ends, and a size reached should survive the panel going away mid-hold. Single taps should behave as before.

The two size buttons, lessButton and addButton, each get one SettingClickListener in the constructor, with index 12 and 13, and nothing else. The listener passes those clicks on to onSizeLessClick and onSizeAddClick. A button with only a click listener reacts once, on release, however long it is held, so the only way through the range is repeated tapping.

The range is not tiny. The setter rejects anything below 10 and anything above 25, and the field comment gives 17 as the default. Going from 17 to 25 takes eight presses. By the class comment, each setter writes ReadBookPrefs, refreshes the panel and calls the ReaderController, so eight presses mean eight writes and eight rounds of page restyling, although the reader only cares about the last one.

The obvious route is to call setCurFontSize from a repeating timer. I decide against that, because every step would then carry the full cost of a tap, at a faster pace than anyone taps. Restyling a page of text several times a second probably stutters, and the number in the panel would lag with it. So I split the two concerns: while the button is down, only fontSize and sizeText move, and when the hold ends, setCurFontSize runs once with the final value.

The hold starts from an OnLongClickListener on each button. Android already decides there what counts as a long press, and returning true consumes the gesture, so no extra click follows on release. The first step happens at once inside startSizeHold, and later ones follow every 150 milliseconds. That interval is a judgement: slow enough to stop on a chosen number, fast enough to cross the range in a couple of seconds.

To notice the end of the hold I check isPressed on the held button at each step, rather than adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, and it does the same for a key held on a hardware keyboard. A touch listener would need those cases spelled out and would miss the keyboard. The cost is that the page updates up to 150 milliseconds after release. Someone who lifts and presses again within that gap may get one extra step, which I accept.

The same check matters at the start. An accessibility service can trigger a long click with no press behind it, and such a hold has no release to wait for. startSizeHold therefore returns false when the button is not pressed, and nothing starts. It also returns false when a hold is already running on the other button, so there is never more than one stepping chain, and when j_2.m() returns true. I ask that last question once per hold and not per step, since a hold is one action by the reader; the tap handlers probably make the same check, which is worth confirming.

With fontSize at 17, holding the larger-text button today gives 18 on release and nothing more. With the new code the number shows 18 as soon as the long press is recognised, then 19 after 150 milliseconds, 20 after 300, and 25 after 1050. Releasing while it shows 21 leads to a single setCurFontSize(21), so there is one write and one restyle instead of four.

If the button stays down at 25, the next step computes 26, which is past the maximum. The hold ends there, setCurFontSize(25) makes the size real, and then setCurFontSize(26) goes down the rejecting branch and passes "已经是最大字号" to r0, exactly as a tap at 25 does. The message appears once, because no further step is scheduled. Holding the smaller-text button at 10 is the short version: the first step computes 9, nothing has changed so nothing is saved, and "已经是最小字号" is passed on.

Order matters in that limit case. endSizeHold comes before the rejected call, so the bookkeeping is already cleared and the reached size already applied by the time the message appears. Since the long click has been consumed, lifting the finger afterwards does nothing more.

I track whether a hold has moved the size with a boolean, heldSizeChanged, instead of comparing against the size at the start. A comparison looks simpler but can be wrong: with a second finger tapping the other button mid-hold, the size can be applied at one value and then stepped back to the starting one, and equality would skip the final apply and leave the page behind the number. The flag asks the right question, whether any step happened during the hold.

The panel can also leave its window in the middle of a hold, for instance when the screen is closed. A pending step would then fire later and reach the listener while the activity is probably being torn down. I override onDetachedFromWindow to remove the pending step and, if the size has moved, write it to prefs under the "fontSize" key without calling the listener. The reader keeps the size they saw, and no page is restyled that nobody is looking at.

The limits 10 and 25 are now needed both in the setter and in the stepping, so I name them MIN_FONT_SIZE and MAX_FONT_SIZE and have both places use them. Otherwise someone could widen the range for taps and leave holds stopping short. The values and comparisons stay the same, so a tap accepts and rejects the same sizes as before.

The field comment on fontSize says that setCurFontSize alone keeps it in range, and that stops being true, because the stepping assigns the field directly. I adjust it, and add that the field can run ahead of the saved value during a hold, since it is public and BookReadWebViewActivity works with this panel. The class comment gains a sentence on the hold too. No public name, signature or listener index changes, so SettingClickListener needs nothing.

Tests should pin down the counts as much as the values. With a stub ReaderController set as listener, a hold from 17 released at 21 should leave 21 saved and produce exactly one applyPageStyles call. A hold from 24 that runs into the limit should end at 25 with one message, and one that begins at 25 should give the message and no applyPageStyles call. A long click on an unpressed button should change nothing, a detach mid-hold should save the size without touching the listener, and a plain tap should still move by one.

@@ -6,7 +6,8 @@
  * loads the saved values into the fields and has to run before refreshViews, which restyles every
  * control for day or night mode from those fields and ReadBookPrefs. Each setter writes
  * ReadBookPrefs, refreshes this panel and calls the ReaderController in listener, so listener must
- * be set before any control is used.
+ * be set before any control is used. Holding a font size button steps only the shown number; the
+ * size is saved and passed to listener once, when the hold ends.
  */
 package com.am1105.duxiuyun.view;
 
@@ -63,8 +64,8 @@
      */
     public PageBackground curBackground;
     /**
-     * Kept within 10 to 25 by setCurFontSize; the first value comes from prefs, with 17 as the
-     * default.
+     * Kept within 10 to 25 by setCurFontSize and stepHeldSize; the first value comes from prefs,
+     * with 17 as the default. While a size button is held it runs ahead of the saved value.
      */
     public int fontSize;
     public String fontName;
@@ -77,6 +78,33 @@
     public ReaderController listener;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 25;
+    /**
+     * Milliseconds between two steps while a font size button is held.
+     */
+    private static final int SIZE_STEP_INTERVAL = 150;
+
+    /**
+     * The font size button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Change per step of the running hold, -1 or 1.
+     */
+    private int heldStep;
+    /**
+     * True once the running hold has moved fontSize without saving it yet.
+     */
+    private boolean heldSizeChanged;
+
+    private final Runnable sizeStepper = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldSize();
+        }
+    };
 
     public BookSettingLayerComponent(Context context) {
         this(context, null);
@@ -110,6 +138,8 @@
         lessButton.setOnClickListener(new SettingClickListener(this, 12));
         addButton = findViewById(R.id.sizeAdd);
         addButton.setOnClickListener(new SettingClickListener(this, 13));
+        bindSizeHold(lessButton, -1);
+        bindSizeHold(addButton, 1);
 
         fontButton = findViewById(R.id.fontBtn);
         fontButton.setOnClickListener(new SettingClickListener(this, 14));
@@ -133,6 +163,18 @@
         moreText.setOnClickListener(new SettingClickListener(this, 6));
 
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short here keeps its size for the next load, but leaves the listener alone.
+        removeCallbacks(sizeStepper);
+        heldButton = null;
+        if (heldSizeChanged) {
+            heldSizeChanged = false;
+            ReadBookPrefs.getInstance().putInt2("fontSize", fontSize);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Click handlers for the line spacing, background and font size controls
@@ -300,9 +342,9 @@
         // Out-of-range sizes are passed to r0 on the host activity with a text and change nothing,
         // e.g. 26 while at 25; getContext() must be a BaseActivity, or the cast throws
         // ClassCastException.
-        if (fontSize < 10) {
+        if (fontSize < MIN_FONT_SIZE) {
             ((BaseActivity) getContext()).r0("已经是最小字号");
-        } else if (fontSize > 25) {
+        } else if (fontSize > MAX_FONT_SIZE) {
             ((BaseActivity) getContext()).r0("已经是最大字号");
         } else {
             this.fontSize = fontSize;
@@ -311,6 +353,53 @@
             ReadBookPrefs.getInstance().putInt2("fontSize", fontSize);
             refreshViews();
             listener.applyPageStyles();
+        }
+    }
+
+    private void bindSizeHold(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSizeHold(view, step);
+            }
+        });
+    }
+
+    private boolean startSizeHold(View button, int step) {
+        // A long click without a press, e.g. from an accessibility service, has no release that
+        // could end the hold, so it starts none.
+        if (heldButton != null || !button.isPressed() || j_2.m()) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = step;
+        stepHeldSize();
+        return true;
+    }
+
+    private void stepHeldSize() {
+        if (!heldButton.isPressed()) {
+            endSizeHold();
+            return;
+        }
+        int next = fontSize + heldStep;
+        if (next < MIN_FONT_SIZE || next > MAX_FONT_SIZE) {
+            endSizeHold();
+            // Rejected there with the same text as a tap at the limit.
+            setCurFontSize(next);
+            return;
+        }
+        fontSize = next;
+        heldSizeChanged = true;
+        sizeText.setText(fontSize + "");
+        postDelayed(sizeStepper, SIZE_STEP_INTERVAL);
+    }
+
+    private void endSizeHold() {
+        heldButton = null;
+        if (heldSizeChanged) {
+            heldSizeChanged = false;
+            setCurFontSize(fontSize);
         }
     }
 
